Each test in this class points the static registration URL at a token server stub, but nothing ever puts the old value back. When a test finishes, the stub is stopped and the static field still holds its address. Any later test in the same JVM or class loader that registers without setting the URL itself then talks to a dead port, and fails far from the cause.

After each test, the registration URL should be what it was before that test started. This should hold even when stopping the stub fails or when setUp breaks partway through.

The setUp method starts a `TokenServerStub` on a free port. It then writes `stub.baseUrl()` into the static `SecurityConstants.eigRegistrationUrl` and only then builds the `ReactHost`. The comment next to the assignment says why the order matters: the field is static and is read when the host is created, so it must be set first. The tearDown method only calls `stub.stop()`. The static field is never touched again, so after every test it holds the address of a stub that is no longer listening.

That is a real leak rather than a theoretical one. Robolectric loads application classes in a sandbox class loader that is reused across tests with the same configuration. So `SecurityConstants` is probably the same loaded class for this test class and for other Robolectric tests. A static field on it keeps whatever value was written last.

Suppose another test relies on the default registration URL, or expects registration to fail in some particular way. That test now inherits a localhost address with a port that was freed a moment ago. How it behaves would then depend on test order, which is the kind of failure that is hardest to track back here.

Within this class the damage is hidden, because every test goes through setUp and overwrites the field before use. That is exactly why the leak has gone unnoticed. The class is internally consistent, and it only harms its neighbours.

The fix is the usual save-and-restore for a global. setUp records the current value of `SecurityConstants.eigRegistrationUrl` in an instance field before changing anything. tearDown writes that value back.

I want the value remembered as the very first step of setUp, before `stub.start(0)`. If starting the stub or building the `ReactHost` throws, JUnit 4 still runs the @After method. In that case tearDown restores the value the field had before the test, and does not restore nothing or a half-set value.

The ordering in setUp matters for another reason too. If the value were captured after the assignment, tearDown would "restore" the stub's own address, and the leak would stay exactly as it is.

In tearDown I put the restore in a finally block around `stub.stop()`. That way a failure while stopping the server cannot also skip putting the URL back. The restore runs whether stop returns normally or throws, and any exception from stop still propagates and fails the test as it does today.

I keep the restore in tearDown rather than moving it into each test. The assignment happens in setUp, so its undo belongs in the matching @After, and every test gets it without repeating code.

I also considered using a JUnit rule to manage the field. That would bring in machinery this class does not use anywhere, for a single field. A plain instance field next to `stub` and `host`, with a short comment, fits the existing style better.

The field is typed as a String, matching how the URL is assigned from `stub.baseUrl()`. I name it for what it holds, the registration URL from before setUp changed it. The instance is created fresh per test, so there is no cross-test sharing of the saved value itself. Each test saves and restores its own snapshot.

Here is a concrete example. Take a run where the field starts with whatever default value `SecurityConstants` declares, and `registeredTokenGivesOtpsUntilDeleted` runs first with the stub on some port P. Today, after that test, the field reads the stub's base URL for port P while nothing listens there, and it stays so for every later test that does not set it itself.

With the change, setUp saves the default and then sets the port-P address. After tearDown the field holds the default again. If setUp fails inside `new ReactHost()`, the field also goes back to the default, where today it would be left at the port-P address.

Nothing in the test bodies changes. Their assertions, the registration helper and `lastDigitChanged` stay as they are, so no check is loosened. The header comment describes what setUp does with the static URL, so it has to mention the restore as well. I also widen the inline comment on the assignment to say the field outlives the test unless tearDown puts it back.

There is nothing sensible for a test in this class to assert about tearDown's effect on itself. The behaviour to pin down is that a later test sees the original value, and the ordering of save, start, assign in setUp is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Drives the native SDK module through ReactHost by module and method name, against a token server
  * on a free port, and reads the first element of the array each call returns. setUp points the
- * static registration URL at the server before the host is built, so registration reaches it. The
- * tests cover the identity's life from registration through PIN, OTP and deletion, and the refusal
- * of bad or unknown codes.
+ * static registration URL at the server before the host is built, so registration reaches it, and
+ * tearDown puts back the URL that was there before, so the stopped server's address does not
+ * outlive the test. The tests cover the identity's life from registration through PIN, OTP and
+ * deletion, and the refusal of bad or unknown codes.
  */
 package hr.in2.nlb.mskladi.nativemodule;
 
@@ -26,18 +27,28 @@
 
     private final TokenServerStub stub = new TokenServerStub();
     private ReactHost host;
+    // The registration URL as it was before setUp changed it, put back by tearDown.
+    private String previousRegistrationUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first, so tearDown can restore it even if a later step here fails.
+        previousRegistrationUrl = SecurityConstants.eigRegistrationUrl;
         stub.start(0);
-        // A static field, so it is set before ReactHost is created.
+        // A static field, so it is set before ReactHost is created, and it outlives this test
+        // unless tearDown puts the previous value back.
         SecurityConstants.eigRegistrationUrl = stub.baseUrl();
         host = new ReactHost();
     }
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Otherwise later tests in the same class loader would register against a stopped server.
+            SecurityConstants.eigRegistrationUrl = previousRegistrationUrl;
+        }
     }
 
     private Object register(String serialNumber, String activationCode) throws Exception {
